A listed object's prices can't be handled cleanly through its row bean. The JSON sample holds a starting price of 1999999.49, yet the price setters accept only a Long, so code that builds or adjusts a row can't set an amount with cents. Reading a price that was never supplied throws NullPointerException, and there is no way to ask first whether it is present. Rows should accept fractional starting and assessed prices, and offer a safe check for whether each price exists, while existing setter calls behave as today.

DataBean keeps initial_price and assess_price as boxed Double fields. That lets them hold fractional amounts and lets null stand for "never set". The public surface does not match this. setInitial_price and setAssess_price take a Long and widen it with doubleValue(), and their comment says only whole amounts can be set that way. getInitial_price and getAssess_price return a primitive double, so reading an unset field unboxes null and throws NullPointerException.

The sample data in the class comment shows why this is a real gap and not a theoretical one. The second row carries an initial_price of 1999999.49. A parser that writes straight into the fields can store that value, but code that builds or corrects a row through the setters cannot. The nearest it can get is 1999999L, which silently drops the cents. A caller also has no way to find out whether a row has a price before reading it, other than catching the exception.

I want two things per price. The first is a setter that takes a fractional amount and stores it unchanged. The second is a presence check that says whether the boxed field is non-null. That gives four new public methods: setInitial_price(double), hasInitial_price(), setAssess_price(double) and hasAssess_price(). Each pair sits directly after the existing Long setter it complements.

The code itself suggests some alternatives. One is to change the Long setters to take Double. That would break every caller that passes a Long variable today, and the task asks that existing calls keep working. Another is to make the getters return Double, or return 0 when unset. That alters results and exceptions that callers may rely on: a missing price that reads as 0 looks like a genuine zero starting price, and the field comments make clear that null is meant to mean "never set". Adding an overload and a query leaves every current signature and behaviour alone.

Overload resolution needs a careful look because Java now has a primitive double and a boxed Long candidate side by side. In its first phase the compiler considers only widening, without boxing, and long to double is a primitive widening. So a call with a long literal or a primitive long, such as setInitial_price(18888L), now binds to the double overload instead of boxing to Long. The stored value is identical either way: 18888.0. A call with a Long object, including one that is null, still binds to the Long setter, because a Long cannot unbox-and-widen in phase one and null cannot be a double. The null-stays-null behaviour is therefore unchanged for those callers.

There is a side benefit. setInitial_price(5) with an int literal did not compile before, since int does not box to Long. It now compiles through widening to double and stores 5.0. I will mention that int and long arguments land in the double overload so nobody is surprised when stepping through in a debugger.

Here are two examples. Today, setInitial_price(Long.valueOf(18888)) stores 18888.0, and getInitial_price() returns 18888.0. That holds afterwards too. Today, a caller wanting 1999999.49 must pass 1999999L and ends up with 1999999.0. Afterwards, setInitial_price(1999999.49) stores 1999999.49 and getInitial_price() returns exactly that. For presence, on a freshly constructed DataBean, getAssess_price() throws NullPointerException both now and later. The difference is that hasAssess_price() now returns false first, and returns true once either setter has stored a value. After setAssess_price((Long) null) it goes back to false.

The double setters do no validation, in keeping with the DataBean comment that no setter validates its value. NaN or an infinity is stored as given. Rejecting those would be a new policy that nothing else in the bean follows. I will widen that class comment to say fractional prices are stored unchanged as well, so the comment stays accurate. Negative amounts are likewise stored unchanged, just as a negative Long is today.

Several comments become false or incomplete and need mending. The file header says prices are "set from Long and read as primitive double". It will now say they can also be set from a fractional double and checked for presence. The initial_price field comment claims "both price setters keep a null as null". With four setters that needs to name the Long setters specifically and point at the has-methods. The getter comments say unboxing throws when unset; they should point to the presence check. The Long setter comment uses 18888L as its example, which now resolves to the double overload, so the example becomes Long.valueOf(18888), and the comment should note that fractional amounts go to the double overload.

Serialization is unaffected. Gson reads and writes fields directly by name. The field names, types and the absence of @SerializedName all stay as they are, so the wire format a server sends is parsed exactly as before. A bean-introspecting mapper would see hasInitial_price as neither getter nor setter, because it is not a get/is/set name, so no phantom property appears.

What I would pin down in a test: a Long setter call with a boxed value stores the widened double. A Long setter call with null leaves the has-method false. The double setter keeps 1999999.49 exactly. The has-methods go from false to true after either setter. getInitial_price and getAssess_price still throw NullPointerException when unset, so the existing contract is locked in rather than quietly softened. A test that setInitial_price(18888L) yields 18888.0 would also cover the overload-resolution change.

The change stays inside the one inner class plus the header comment. Callers of the outer ToppingBean are probably untouched, since status and the data list are not involved at all.

@@ -2,8 +2,8 @@
  * Holds a status and an ArrayList of DataBean rows, reached only through getters and setters. Each
  * row is a listed object with a title, start time, prices, numeric source and zc_type codes, an
  * image path, type and class labels, and an is_ad flag. Field names are spelled as the snake_case
- * JSON keys and carry no @SerializedName. Prices are stored as Double but set from Long and read
- * as primitive double.
+ * JSON keys and carry no @SerializedName. Prices are stored as Double, set from a Long or from a
+ * fractional double, read as primitive double, and can be checked for presence before reading.
  */
 package com.mellezo.renzi.mvp.morder;
 
@@ -52,14 +52,16 @@
 
     /**
      * Plain mutable state; no setter validates its value, so an out-of-range source or zc_type
-     * code is stored unchanged.
+     * code is stored unchanged, and a fractional price (negative, NaN or infinite included) is
+     * stored as given.
      */
     public static class DataBean {
         private int id;
         private String object_title;//标的名称
         private String start_time;  //开始时间
         /**
-         * Boxed Double, so null means never set; both price setters keep a null as null.
+         * Boxed Double, so null means never set; the Long price setters keep a null as null, and
+         * hasInitial_price / hasAssess_price report whether a value is present.
          */
         private Double initial_price;//起拍价
         private Double assess_price;//评估价
@@ -104,35 +106,68 @@
 
         /**
          * Unboxes the Double to double; with no price set this throws
-         * NullPointerException.
+         * NullPointerException. Check hasInitial_price first when the price may be missing.
          */
         public double getInitial_price() {
             return initial_price;
         }
 
         /**
-         * Widens a Long to a Double: 18888L is stored as 18888.0, and null stays null, so only
-         * whole amounts can be set here.
+         * Widens a Long to a Double: Long.valueOf(18888) is stored as 18888.0, and null stays
+         * null, so only whole amounts can be set here; use the double overload for fractions.
          */
         public void setInitial_price(Long initial_price) {
             this.initial_price = initial_price == null ? null : initial_price.doubleValue();
         }
 
         /**
+         * Stores a fractional starting price as is, for amounts such as 1999999.49 that the Long
+         * setter cannot express. A primitive long or int argument also lands here by widening.
+         */
+        public void setInitial_price(double initial_price) {
+            this.initial_price = initial_price;
+        }
+
+        /**
+         * Tells whether a starting price has been set or parsed, so callers can check before
+         * getInitial_price, which throws NullPointerException when it has not.
+         */
+        public boolean hasInitial_price() {
+            return initial_price != null;
+        }
+
+        /**
          * Unboxes like getInitial_price, so an unset assess_price throws NullPointerException here
-         * rather than returning 0.
+         * rather than returning 0. Check hasAssess_price first when the price may be missing.
          */
         public double getAssess_price() {
             return assess_price;
         }
 
         /**
-         * Same Long-to-Double widening as setInitial_price: 2000000L becomes 2000000.0.
+         * Same Long-to-Double widening as setInitial_price: Long.valueOf(2000000) becomes
+         * 2000000.0; use the double overload for fractions.
          */
         public void setAssess_price(Long assess_price) {
             this.assess_price = assess_price == null ? null : assess_price.doubleValue();
         }
 
+        /**
+         * Stores a fractional assessed price as is. A primitive long or int argument also lands
+         * here by widening.
+         */
+        public void setAssess_price(double assess_price) {
+            this.assess_price = assess_price;
+        }
+
+        /**
+         * Tells whether an assessed price has been set or parsed, so callers can check before
+         * getAssess_price, which throws NullPointerException when it has not.
+         */
+        public boolean hasAssess_price() {
+            return assess_price != null;
+        }
+
         public int getSource() {
             return source;
         }
